Saved images are always named with a .jpg extension and registered as image/jpeg, whatever was actually downloaded. A PNG, GIF or WebP therefore lands in the gallery under a false name and type, which can mislead apps that trust either one, for example when sharing an animated GIF.

Both ways of saving should give PNG, GIF and WebP images their own extension and MIME type, judged from the image data itself. JPEG images, and data in any other format, should keep the .jpg name and image/jpeg type they get today. Callers should not have to pass anything new.

Both save methods receive nothing but a context and a byte array, and both settle the name and the type without looking at that array. Each builds IM_, the current millis and a fixed .jpg, and each puts the literal image/jpeg in the mime_type column. The header comment admits it: the type is declared without inspecting the bytes. The content is written unchanged, so the pixels are fine; it is the label that is wrong whenever the source is not a JPEG.

The label matters because other apps see it before they see the data. The mime_type column is what a gallery or a share target is likely to filter on, and the extension is what a user sees after copying the file elsewhere. A GIF announced as a JPEG will probably be treated as a still picture by some of them. I don't expect every viewer to fail, since many decoders sniff the content anyway, but the entry is still false.

The bytes are the right source for the answer. The preview screen downloads them once and hands the same array to the save methods, so taking the type from the response's content type would mean returning something richer than bytes and changing every signature along the way. The URL's suffix is no better, as it may be absent or wrong, and the save methods never receive it. Letting the platform decode the image bounds would also report a type, but that is a lot of machinery for comparing a few leading bytes, and it is harder to exercise in a plain JVM test.

So I look at signatures. PNG has a fixed eight-byte opening, which I compare in full. Both GIF versions start with GIF8, so four bytes cover 87a and 89a. WebP needs two checks, because RIFF at offset 0 is a general container also used for audio and video; only WEBP at offset 8 settles it. Java bytes are signed, so the comparison masks each one with 0xFF; without that, the PNG lead byte 0x89 would read as a negative number and never match.

Take data beginning 89 50 4E 47 0D 0A 1A 0A, saved at millis 1700000000000. Today the name is IM_1700000000000.jpg and the type is image/jpeg. With the change they become IM_1700000000000.png and image/png. Data beginning FF D8 FF matches none of the three signatures, so it keeps IM_1700000000000.jpg and image/jpeg exactly as now.

Falling back to image/jpeg is deliberate. An empty array, a truncated header or a format I don't recognise, such as HEIC or BMP, gets the same label it has today instead of a refusal, so no save that works now starts failing. The length check runs before any indexing, which means short data simply fails to match and cannot throw. A RIFF file whose bytes at offset 8 spell WAVE also falls through to the default.

The name and the type have to agree, so I derive the extension from the detected type and don't detect twice. For the three new types the part after image/ is already the usual extension; JPEG is the one exception, where jpg must stay. Each save method detects once and uses the result in both spots. In the direct-file method the row's display name already comes from file.getName(), so it follows along with the path in _data. The parameters and the boolean results stay as they are, and the header comment needs rewriting because its claim about not inspecting the bytes stops being true.

A test should feed each save method one array per signature and check the display name's extension together with mime_type in the inserted values. It should also pin the cases that must not move: a JPEG header, an empty array, a PNG signature cut to seven bytes, and RIFF without WEBP, all of which must still give .jpg and image/jpeg. The millis part of the name varies, so the assertion should cover the IM_ prefix and the suffix only.

@@ -4,8 +4,9 @@
  * returns the whole body as bytes, or null. Either save method then writes those bytes.
  * saveToPictures writes a file directly and afterwards adds a MediaStore row pointing at it.
  * saveToMediaStore lets MediaStore own the file: it inserts a pending row, streams into it, then
- * publishes it. Both name the file IM_<current millis>.jpg and declare image/jpeg without
- * inspecting the bytes.
+ * publishes it. Both name the file IM_<current millis> and take its extension and MIME type from
+ * the leading bytes: PNG, GIF and WebP are recognised, anything else is saved as .jpg and
+ * image/jpeg.
  */
 package com.ralmelix.elbenix.im.message.preview;
 
@@ -83,6 +84,42 @@
     }
 
     /**
+     * Reads the image type from the signature at the start of the data. Anything other than PNG,
+     * GIF or WebP, including data too short to tell, is reported as image/jpeg.
+     */
+    private static String detectMimeType(byte[] bArr) {
+        if (hasBytesAt(bArr, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bArr, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone also covers audio and video, so the format tag at offset 8 has to match too.
+        if (hasBytesAt(bArr, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bArr, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasBytesAt(byte[] bArr, int offset, int... expected) {
+        if (bArr.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bArr[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String createFileName(String mimeType) {
+        // Only JPEG has a usual extension that differs from its MIME subtype.
+        String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+        return "IM_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
      * Returns false only when the folder is missing and cannot be created. Write errors throw, and
      * true is returned once the file is written; the Uri returned by the MediaStore insert is not
      * used.
@@ -94,7 +131,8 @@
                 return false;
             }
         }
-        File file = new File(outputFile, "IM_" + System.currentTimeMillis() + ".jpg");
+        String mimeType = detectMimeType(bArr);
+        File file = new File(outputFile, createFileName(mimeType));
         FileOutputStream fileOutputStream = new FileOutputStream(file);
 
         try {
@@ -110,7 +148,7 @@
         // Registers the written file with the media store
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", file.getName());
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeType);
         // The _data column points the new row at the file already written, so MediaStore indexes
         // it instead of creating a new file.
         contentValues.put("_data", file.getAbsolutePath());
@@ -127,8 +165,9 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", "IM_" + System.currentTimeMillis() + ".jpg");
-        contentValues.put("mime_type", "image/jpeg");
+        String mimeType = detectMimeType(bArr);
+        contentValues.put("_display_name", createFileName(mimeType));
+        contentValues.put("mime_type", mimeType);
         // MediaStore creates the file under Pictures/Ralmelix, the same folder saveToPictures
         // writes to.
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Ralmelix");
